Edits made on the main screen are saved through a short delayed refresh, and that delay can lose them. If the recent label switches to another file before the refresh runs, the pending save is applied to the newly loaded label and the edit to the old one is dropped. If the screen is left or destroyed first, the save either waits until the screen returns or runs after the global manager has been shut down. A pending refresh should take effect as soon as the screen is paused, destroyed or about to show a different label.

Today `requestRefresh` merges refresh bits into `requestFlags`. Only the call that finds the field at zero posts a `PendingActionRunner` on `labelViewer` 10 ms later. That runner copies `requestFlags`, clears it and passes the bits to `refreshViews`. Bit 1 there saves the label through `labelViewer.saveLabel()` and then tells `LabelsManager` about the change. Bit 0x1000 refreshes the page bar. The editor listener requests both bits when a control changes, so every edit on this screen is saved through this delayed path.

Nothing ties that delay to the screen's lifecycle or to the label that was edited. The runner holds no file name. It saves whatever `labelViewer` has loaded when it fires. `refreshLabelView` can swap that content: when the recent file differs from `labelViewer.getFileName()`, or another activity is on top, it calls `loadLabelText(file)`. In the empty case it calls `loadLabel(null)`. A label-changed notification arriving between an edit and its runner therefore reloads the viewer first.

Here is an example with today's lines. An edit on label A calls `requestRefresh(1)` and `requestRefresh(0x1000)`, which leaves `requestFlags` at 0x1001 with one runner posted. Before the 10 ms pass, the recent label becomes B and `refreshLabelView` loads B. The runner then calls `refreshViews(0x1001)`. That saves B, which did not change, and reports B to `LabelsManager`. A's edit never reaches storage.

Leaving the screen has a similar gap. `onPause` is not overridden, so a tap that starts another activity right after an edit leaves the save queued behind a 10 ms delay on a view whose window is going away. Whether a view's posted runnable still fires while its window is hidden probably depends on the platform version, so the other screen may read the label file before the edit is written. `onDestroy` is worse. It calls `GlobalManager.fini()` and only later can the runner call `saveLabel` on a viewer whose global manager is already finalized.

My fix is one method that settles the pending request at once. It takes the runner off the label view's queue, clears `requestFlags`, and calls `refreshViews` with the old bits if they are nonzero. That method runs in three situations: in a new `onPause` override before `super.onPause()`, in `onDestroy` before `GlobalManager.fini()`, and in `refreshLabelView` just before either load call. In the reload case the viewer still holds the old label at that moment, so `saveLabel` writes the file that was actually edited. In the example above, the flush runs `refreshViews(0x1001)` while A is loaded: A is saved and reported, and only then is B loaded.

To remove the runner I need a reference to it, so `requestRefresh` stores it in a private field before posting. This is the only change inside `requestRefresh`. The merging behaviour, the 10 ms delay and the condition for posting a runner stay as they are. The existing comment on that method gains one sentence about the flush.

I considered simply calling `refreshViews(requestFlags)` from the three places and leaving the runner queued. `PendingActionRunner` clears the field and passes zero on, and `refreshViews(0)` touches nothing, so that would be safe. Removing the callback is still cleaner. After `onDestroy` nothing of ours should run on the label view's queue at all, even a no-op.

The order inside `onDestroy` needs care. The flush can call `LabelsManager.sLocalLabels.onLabelChanged`, which probably notifies `piLabelChanged` handlers by posting messages. If our `labelChangedHandler` were still registered, a message could arrive after destroy and call `refreshLabelView` on a dead activity. So the flush goes after both `removeHandler` calls and before `fini`. Other screens still learn about the save, and this activity does not. The class header describing `onDestroy` and the comment inside it both need to mention this step.

Inside `refreshLabelView` the flush belongs only where a load actually happens. I put it inside the existing condition, right before `loadLabelText`, and right before `loadLabel(null)` in the empty branch. Returning to an unchanged label therefore does not cut a pending delay short. The empty branch may run again and again while no label is open. In that case nothing is pending, so the flush does nothing. The comment explaining when the label is reloaded gets a sentence saying that pending edits are saved first.

There are some edge cases to think about. `MainLabelViewListener` sets `requestFlags` to 0 directly and calls `refreshViews(4096)` without touching the runner. After that, the stored runner is either still queued with nothing to do, or a later `requestRefresh` replaces it. A later flush that removes an already-run runner is harmless, and an older one that fires either finds zero bits or applies the bits of a newer request early. `requestRefresh(0)` on an idle field still posts a runner that carries no bits, as it does today. The flush calls `refreshViews` only when bits are set, so it adds no page-bar refresh of its own. A save that `saveLabel` reports as failed still skips `onLabelChanged`, because that logic in `refreshViews` does not change.

There is a possible re-entrancy problem. Saving inside `refreshLabelView` notifies `LabelsManager` while a reload is under way. If that notification ran synchronously into `LabelChangedHandler`, the two could nest. The handler is a `Handler`, so the notification is probably delivered through its message queue after the current call returns. I still need to check that `piLabelChanged` does not dispatch inline.

Nothing visible to callers changes. `requestFlags`, `requestRefresh`, `refreshViews`, `refreshLabelView` and `currentLabelControl` keep their names and signatures, and the only additions are a private field, the flush method and the `onPause` override. A test should pin down the following. With bits 0x1001 pending, pausing the activity saves the label once and refreshes the page bar, and the posted runner later does nothing. With bit 1 pending on label A, switching the recent label to B saves A before B is loaded. After destroy, no save happens once `GlobalManager.fini()` has run.

@@ -2,10 +2,11 @@
  * Main screen: shows the most recently opened label in a LabelView and the current printer with an
  * animated state icon, and offers entry points for printing, creating labels, opening templates
  * and settings. onCreate requests permissions, wires the views, initializes GlobalManager and
- * registers handlers for label changes and printer info; onDestroy unregisters both, calls
- * GlobalManager.fini and posts an ExitAppRunnable 100 ms later. requestRefresh gathers refresh
- * bits behind one delayed runner, and refreshViews acts on such bits, saving the label and
- * notifying LabelsManager when asked.
+ * registers handlers for label changes and printer info; onDestroy unregisters both, applies any
+ * refresh still pending, calls GlobalManager.fini and posts an ExitAppRunnable 100 ms later.
+ * requestRefresh gathers refresh bits behind one delayed runner, and refreshViews acts on such
+ * bits, saving the label and notifying LabelsManager when asked. A pending refresh is also applied
+ * at once when the screen is paused or another label is about to be loaded.
  */
 package com.syrovia.weida_label.main;
 
@@ -51,6 +52,9 @@
 	// Bits waiting for the runner posted by requestRefresh; the first nonzero value is what causes
 	// a runner to be posted.
 	protected int requestFlags;
+	// Runner most recently posted by requestRefresh, kept so that flushPendingRefresh can take it
+	// off the label view's queue.
+	private Runnable pendingRefreshRunner;
     private TextView printerNameText;
     private AnimationDrawable printerStateAnim;
     private Handler labelChangedHandler;
@@ -115,6 +119,9 @@
         // Both handlers registered in onCreate are removed before GlobalManager is finalized.
         LabelsManager.sLocalLabels.piLabelChanged.removeHandler(labelChangedHandler);
     	DzPrinterManager.printerInfoNotifier.removeHandler(printerHandler);
+    	// A refresh still pending is applied now, after our handlers are gone so the label change it
+    	// may report does not come back to this activity, and before GlobalManager is finalized.
+    	flushPendingRefresh();
     	GlobalManager.fini();
 
 		super.onDestroy();
@@ -126,6 +133,14 @@
 
     private void onViewsReady() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A save requested just before the screen is left would otherwise wait for the delayed
+        // runner; apply it now so other screens read the label as last edited.
+        flushPendingRefresh();
+        super.onPause();
     }
 
 	protected boolean hasStoragePermission() {
@@ -187,6 +202,8 @@
         if (TextUtils.isEmpty(file)) {
             findViewById(R.id.main_container_label_viewer).setVisibility(View.GONE);
             findViewById(R.id.main_container_main_alert).setVisibility(View.VISIBLE);
+            // Pending edits belong to the label still loaded, so they are saved before unloading.
+            flushPendingRefresh();
             labelViewer.loadLabel((PropertyContainer) null);
             labelNameText.setText(R.string.label_not_opened);
         } else {
@@ -194,8 +211,10 @@
             findViewById(R.id.main_container_label_viewer).setVisibility(View.VISIBLE);
             // The label is reloaded only when a different file is now the recent one (names
             // compared ignoring case) or another activity is on top, so returning to an unchanged
-            // label keeps the current view; the name text changes only on reload.
+            // label keeps the current view; the name text changes only on reload. Before a reload
+            // any pending refresh is applied, so a pending save goes to the label that was edited.
             if (!StringUtils.equalsIgnoreCase(labelViewer.getFileName(), file) || DzWindow.getTopActivity() != this) {
+                flushPendingRefresh();
                 labelViewer.loadLabelText(file);
                 labelNameText.setText(currentLabelControl().getLabelName2());
             }
@@ -274,13 +293,28 @@
     // Merges requests: only the call that finds requestFlags at zero posts a PendingActionRunner
     // on the label view 10 ms later, and calls made while it is nonzero just OR their bits in.
     // Example: requestRefresh(1) and then requestRefresh(0x1000) before the runner leave flags at
-    // 0x1001 with one runner posted.
+    // 0x1001 with one runner posted. flushPendingRefresh can apply the bits before the runner.
     protected void requestRefresh(int flags) {
         if (requestFlags != 0) {
             requestFlags |= flags;
         } else {
             requestFlags |= flags;
-            labelViewer.postDelayed(new PendingActionRunner(this), 10);
+            pendingRefreshRunner = new PendingActionRunner(this);
+            labelViewer.postDelayed(pendingRefreshRunner, 10);
+        }
+    }
+
+    // Applies the bits gathered by requestRefresh right away instead of waiting for the runner,
+    // and takes that runner off the label view's queue. Does nothing when no bits are pending.
+    protected void flushPendingRefresh() {
+        if (pendingRefreshRunner != null) {
+            labelViewer.removeCallbacks(pendingRefreshRunner);
+            pendingRefreshRunner = null;
+        }
+        int flags = requestFlags;
+        requestFlags = 0;
+        if (flags != 0) {
+            refreshViews(flags);
         }
     }
 }
